The record store can only fetch one recording at a time, by id or by path. Nothing can ask it for the recordings as a whole, so a screen that shows the recording list, or the trash, has no way to get them from here. Each recording already carries a removed value, and a recording that is not removed carries Long.MAX_VALUE there. I want the store to return the recordings that are not removed, newest first, and separately the removed ones, most recently removed first. It should also give both counts without loading every row.

Right now the store has two public reads, getRecord and findByPath. Both go through findOne, which runs a query with a single bound argument and converts only the first row, if there is one. Neither can return more than one record. A caller that needs the list of recordings would have to guess ids, or keep its own list beside the database. Neither is workable. The table already holds everything a list needs, but the class gives no way to get at it.

The removed column is the key to splitting the list. toValues writes record.getRemovedAt() into it, and the recorder creates new recordings with RecordItem(-1, name, 0, now, now, Long.MAX_VALUE, ...). In that call the sixth argument, removed, is Long.MAX_VALUE. So a live recording is marked by that sentinel, and any other value means the recording has been moved to the trash, probably with the time it happened. I want that convention written down in this class as a named constant, NOT_REMOVED, instead of being known only to whoever creates records. The two selections I need can then be built from it once: "removed = " plus the value for live records and "removed <> " plus the value for removed ones.

I put the number into the selection text as a literal, not as a bound argument. The existing findOne binds its argument as a string, and that works for id and path. For a comparison against 9223372036854775807, I would rather not depend on SQLite's affinity rules turning a bound text value back into an exact 64-bit integer. The literal is a constant I control, so there is nothing to inject, and SQLite parses the largest int64 literal exactly. The selection args passed to query can then simply be null.

For the listing itself I add a private findAll beside findOne. It takes a selection and an order, walks the cursor with moveToNext, and converts every row with the existing fromCursor. The cursor sits in try-with-resources just as in findOne, so it is closed even if fromCursor throws. That matters because fromCursor calls Integer.parseInt on every part of the amps text, and a malformed value would throw NumberFormatException partway through the loop.

I could have rewritten findOne on top of findAll and returned the first element. I decided against that. findOne deliberately stops at moveToFirst. Building it on findAll would convert every matching row, including parsing every amplitude string, just to throw all but one away. A path that is stored twice would then also cost twice as much. Leaving findOne alone also keeps getRecord and findByPath behaving exactly as they do for the report presenter and the recording manager.

The orderings are "added DESC, id DESC" for the live list and "removed DESC, id DESC" for the trash. Most recently added first is what a recording list normally shows. For the trash, what the user just deleted is what they most likely want to restore. The id tiebreak matters because added and removed are timestamps that can collide. The recorder writes the same now into created and added, and two quick recordings could share a value. Without a tiebreak, SQLite would return tied rows in no promised order. Because id is AUTOINCREMENT, the higher id is the later insert, so it keeps "newest first" true even when timestamps tie.

The counts use DatabaseUtils.queryNumEntries with the same two selection strings. That runs a COUNT instead of fetching columns, so a badge or an empty-state check does not pay for reading and parsing every amps string. It needs an import of android.database.DatabaseUtils, and the list methods need java.util.ArrayList and java.util.List. queryNumEntries returns a long, and I pass that through unchanged rather than narrowing it.

To make this concrete, take two rows. Row 1 has added 100 and removed Long.MAX_VALUE. Row 2 has added 200 and removed 300. Today, a caller who wants both must already know ids 1 and 2 and call getRecord twice. There is no way to tell which ids exist, and no way to ask which recordings are in the trash. With the new methods, getRecords returns a list holding only row 1, because row 2's removed value is not the sentinel. getRemovedRecords returns only row 2. countRecords and countRemovedRecords both return 1.

A second example shows the tiebreak. Say rows 3 and 4 are both live and both have added 500. getRecords lists row 4 before row 3 because of "id DESC". If a later row 5 has added 600, it comes first, giving the order 5, 4, 3.

Then there is the question of a NULL in removed. A NULL makes both "=" and "<>" evaluate to NULL, so such a row would appear in neither list and neither count. toValues always puts the value from getRemovedAt, which is probably a primitive long, so rows written through this class should never hold NULL there. I keep the plain comparisons and do not make the trash selection swallow NULLs. A row that is neither live nor dated is a data problem that a listing should not hide under either heading. An empty table gives two empty lists and two zero counts. findAll starts from an empty ArrayList, and the while loop simply never runs.

Several things stay as they are. The listener is not touched, because listing changes nothing, so it neither calls notifyChanged nor needs to. insertTrack, updateRecord, the column order in COLUMNS, the stored amps format and the table schema are all unchanged. No upgrade step is needed, since only reads are added. In toValues I add a comment next to the removed column. It says that a record not in the trash must carry NOT_REMOVED there, because the new selections depend on it. Anyone who later changes how removal is recorded will see that this breaks the listings. The header comment of the file gets a sentence about listing and counting, since today it describes only single lookups, inserts and updates.

A test should insert one live record and one removed record. It should then check that each list holds exactly the right one and that each count is 1. It should insert two live records with the same added value and check that the higher id comes first. It should also check that a removed record with a larger removed time sorts ahead of one with a smaller time. It should confirm that an empty store returns empty lists rather than null. Finally, it should confirm that getRecord and findByPath return the same objects as before for the same rows. That shows the existing single-row path is untouched by the new helper.

@@ -2,15 +2,20 @@
  * Keeps one SQLite row per recording and converts between RecordItem objects and rows. Lookups by
  * id or by path share one query helper. Inserts and updates call a single optional listener, and
  * only after they succeed. The amplitude array is stored as comma-separated text and parsed back
- * when read.
+ * when read. Records can also be listed or counted, split by whether they are removed: a record that
+ * is not removed carries Long.MAX_VALUE in its removed column.
  */
 package data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The records of the recordings, one row each in SQLite.
@@ -23,6 +28,18 @@
      */
     private static final String[] COLUMNS = {"id", "name", "duration", "created", "added", "removed", "path",
             "format", "size", "sample_rate", "channels", "bitrate", "bookmarked", "waveform_processed", "amps"};
+
+    /**
+     * The removed value of a record that is not in the trash. Any other value marks a removed record.
+     */
+    private static final long NOT_REMOVED = Long.MAX_VALUE;
+
+    /**
+     * The value is put into the text instead of being bound, so that SQLite compares it as an
+     * integer and not as a string.
+     */
+    private static final String LIVE_SELECTION = "removed = " + NOT_REMOVED;
+    private static final String REMOVED_SELECTION = "removed <> " + NOT_REMOVED;
 
     /**
      * Only one listener is held, and setting another replaces it.
@@ -51,6 +68,35 @@
 
     public RecordItem findByPath(String path) {
         return findOne("path = ?", path);
+    }
+
+    /**
+     * The records that are not removed, the most recently added first. Records added at the same
+     * time come in reverse order of their ids, so the later insert is first.
+     */
+    public List<RecordItem> getRecords() {
+        return findAll(LIVE_SELECTION, "added DESC, id DESC");
+    }
+
+    /**
+     * The removed records, the most recently removed first, with ties broken by the higher id.
+     */
+    public List<RecordItem> getRemovedRecords() {
+        return findAll(REMOVED_SELECTION, "removed DESC, id DESC");
+    }
+
+    /**
+     * The number of records that are not removed, counted without reading their rows.
+     */
+    public long countRecords() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, LIVE_SELECTION);
+    }
+
+    /**
+     * The number of removed records, counted without reading their rows.
+     */
+    public long countRemovedRecords() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, REMOVED_SELECTION);
     }
 
     /**
@@ -102,12 +148,28 @@
         }
     }
 
+    /**
+     * All matching rows in the given order; an empty list when none match.
+     */
+    private List<RecordItem> findAll(String selection, String orderBy) {
+        List<RecordItem> records = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, null,
+                null, null, orderBy)) {
+            // The cursor is closed by the try block, also when fromCursor throws on a malformed
+            // amps value.
+            while (cursor.moveToNext()) records.add(fromCursor(cursor));
+        }
+        return records;
+    }
+
     private static ContentValues toValues(RecordItem record) {
         ContentValues values = new ContentValues();
         values.put("name", record.getName());
         values.put("duration", record.getLength());
         values.put("created", record.getCreatedAt());
         values.put("added", record.getAddedAt());
+        // A record that is not removed must carry NOT_REMOVED here, since getRecords and
+        // getRemovedRecords split the records by this value.
         values.put("removed", record.getRemovedAt());
         values.put("path", record.getPath());
         values.put("format", record.getFormat());
